A tag drawn by BackgroundDrawableSpan can end up outside its line. The span never tells the layout how tall it is, so a tag with a larger text size or vertical padding than the host text spills over the lines above and below or is cut off. It is also centred on the full line box, so extra line spacing pushes it below the middle of the text beside it. The line should grow when the tag is taller than the host text, and keep the host height otherwise. The tag should always sit centred on the host text. Widths and existing calls must stay as they are.

The vertical side of this span has two faults, and they share one cause: nothing relates the tag's height to the baseline of the line. getSize returns a width and deliberately leaves fm alone, as its own comment says. draw then works out a box from the tag's font metrics and heightPadding and places it around the midpoint of top and bottom, whether or not that box fits.

The first fault is easiest to see in numbers. Take host text with ascent -12 and descent 4, so a plain line is 16 px tall, and a tag font with ascent -16 and descent 4 plus a heightPadding of 4. The tag is 28 px tall. With fm untouched the line stays at 16 px, from top 0 to bottom 16 say, so center is 8 and the drawable gets bounds from -6 to 22. Six pixels stick out on each side, over the neighbouring lines or past the edge of the view.

The second fault needs no oversized tag. Take a host font with ascent -30 and descent 10, a line from top 0 with baseline y at 30, and 10 px of line spacing, so bottom is 50. The midpoint is 25, but the host glyphs span 0 to 40 and their middle is at 20. The 28 px tag gets bounds from 11 to 39 and its text baseline is 31, which is 5 px too low. On a line without that spacing the same tag sits right, so the same tag would look different from line to line.

The layout learns about height only through fm, so getSize has to fill it in. That is also what the platform expects of a ReplacementSpan: one that covers the whole text and sets no height may not be drawn at all. Growing the line there is better than shrinking the tag in draw, because the text size and the padding are explicit choices of the caller and silently reducing them would make the setters lie.

For the position I want a reference that getSize and draw can both compute. top and bottom are no use for that, since they don't exist yet when getSize runs and they carry spacing that has nothing to do with the text. The baseline does work: draw receives it as y, and the host paint gives the host's ascent and descent in both methods. So the middle of the tag becomes the middle of the host text relative to the baseline, and the top and bottom of the drawable become offsets from that same baseline. Two small helpers, tagTop and tagBottom, produce those offsets for both methods, in the same spirit as tagPaint, which already keeps the measured and drawn paint in step.

In getSize I start from the host paint's own integer metrics and only widen them: ascent and top take the smaller of the host value and the tag's top, descent and bottom take the larger of the host value and the tag's bottom. Starting from the host matters for a line that holds nothing but the tag, which should be no shorter than ordinary text. All four fields need care, because the first and last lines of a layout can use top and bottom rather than ascent and descent. Overwriting fm instead of merging with what it arrives with is what platform spans such as ImageSpan do, and the layout combines it with the rest of the line.

With the first example, the host middle is -4, so the tag reaches from -18 to 10. ascent becomes -18 and descent 10, the line is 28 px, and with its top at 0 the baseline is at 18 and the drawable runs from 0 to 28. In the second example the middle is -10, the offsets are -24 and 4, both within the host's -30 and 10, so the height is left at the host's. With y at 30 the drawable runs from 6 to 34 and the tag's baseline is 26, centred on the glyphs whatever bottom says.

Rounding deserves a thought. If I rounded outwards, a tag with the same font as the host and no heightPadding could add a pixel to the line, because an ascent of -14.3 would turn into -15 while the platform's integer ascent is probably -14. Math.round avoids that. The bounds are now rounded offsets added to y instead of truncated coordinates, so an edge may land a pixel away from where it does today, but the offset reported and the offset drawn are always the same integer.

draw calls getSize with a null fm to get the width, so the metrics are only touched when fm is present. The width formula stays as it is, still the rounded-up text width plus twice the padding, and the horizontal bounds don't change.

Callers need no change. One sets a 13 sp text and no vertical padding, another a 10 sp text with 2 dp of height padding and an empty string. Both tags are probably no taller than the text around them, in which case their lines keep their height and only the centring can shift. That still has to be checked on the screens with line spacing. The comments that promise an untouched fm and centring between top and bottom become false and have to follow the code, and the doc on setHeightPatting should say that the value can raise the line.

A test should pin down both sides of the height rule: a tag smaller than the host returns exactly the host's metrics, and a taller one widens all four fields. It should also draw the same span twice with the same y but different bottom values and expect identical drawable bounds, and confirm that those bounds minus y equal the reported ascent and descent for an oversized tag. A call with a null fm should return the same width as one with fm.

@@ -2,8 +2,9 @@
  * A ReplacementSpan whose width comes from measuring its own text with a derived paint, plus
  * padding on both sides. Its draw stretches the drawable behind that text and then draws the text
  * on top. getSize and draw both build their paint through tagPaint, so the measured size and the
- * drawn tag agree. The setters change only fields, so they take effect only at the next layout and
- * draw.
+ * drawn tag agree. Both also take the top and bottom of the drawable from tagTop and tagBottom, so
+ * the line is always tall enough for the tag. The setters change only fields, so they take effect
+ * only at the next layout and draw.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -15,8 +16,9 @@
 import android.util.TypedValue;
 
 /**
- * Span drawn as a small tag: its own text on a drawable, centred on the line it sits in. The
- * characters it covers are replaced by the tag.
+ * Span drawn as a small tag: its own text on a drawable, centred on the host text of its line. The
+ * characters it covers are replaced by the tag, and the line grows when the tag is taller than the
+ * host text.
  */
 public class BackgroundDrawableSpan extends ReplacementSpan {
 
@@ -59,9 +61,32 @@
         this.padding = padding;
     }
 
-    /** 上下内边距 (px) */
+    /** 上下内边距 (px)，标签高于所在行文字时会撑高该行 */
     public void setHeightPatting(int heightPadding) {
         this.heightPadding = heightPadding;
+    }
+
+    /**
+     * Middle of the host text relative to the baseline. Example: ascent -30 and descent 10 give -10.
+     */
+    private float hostCenter(Paint paint) {
+        Paint.FontMetrics host = paint.getFontMetrics();
+        return (host.ascent + host.descent) / 2;
+    }
+
+    /**
+     * Top of the drawable relative to the baseline; metrics are those of the tag text.
+     */
+    private int tagTop(Paint paint, Paint.FontMetrics metrics) {
+        // Rounded like the platform's integer metrics, so a tag in the host font adds no height.
+        return Math.round(hostCenter(paint) - (metrics.descent - metrics.ascent) / 2 - heightPadding);
+    }
+
+    /**
+     * Bottom of the drawable relative to the baseline; metrics are those of the tag text.
+     */
+    private int tagBottom(Paint paint, Paint.FontMetrics metrics) {
+        return Math.round(hostCenter(paint) + (metrics.descent - metrics.ascent) / 2 + heightPadding);
     }
 
     private Paint tagPaint(Paint paint) {
@@ -74,23 +99,34 @@
 
     @Override
     public int getSize(Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text measuring 30.2 px with padding 8 gives ceil(30.2) + 16 = 47 px. fm is left
-        // untouched, so the line keeps the host text's height.
-        return (int) Math.ceil(tagPaint(paint).measureText(text)) + 2 * padding;
+        Paint p = tagPaint(paint);
+        if (fm != null) {
+            // Starts from the host text's height and widens it only where the tag reaches further.
+            Paint.FontMetrics metrics = p.getFontMetrics();
+            int tagTop = tagTop(paint, metrics);
+            int tagBottom = tagBottom(paint, metrics);
+            paint.getFontMetricsInt(fm);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
+        // Example: text measuring 30.2 px with padding 8 gives ceil(30.2) + 16 = 47 px.
+        return (int) Math.ceil(p.measureText(text)) + 2 * padding;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = tagPaint(paint);
         Paint.FontMetrics metrics = p.getFontMetrics();
-        float center = (top + bottom) / 2f;
-        float textHeight = metrics.descent - metrics.ascent;
+        // Measured from the baseline: top and bottom may include line spacing or font padding.
+        float center = y + hostCenter(paint);
         int width = getSize(paint, chars, start, end, null);
-        // The drawable is as tall as the tag text plus heightPadding above and below, centred
-        // between top and bottom. Example: top 0, bottom 40, text height 20 and heightPadding 4
-        // give bounds from 6 to 34.
-        drawable.setBounds((int) x, (int) (center - textHeight / 2 - heightPadding),
-                (int) x + width, (int) (center + textHeight / 2 + heightPadding));
+        // The drawable is as tall as the tag text plus heightPadding above and below, centred on
+        // the host text. Example: y 30, host ascent -30 and descent 10, text height 20 and
+        // heightPadding 4 give bounds from 6 to 34.
+        drawable.setBounds((int) x, y + tagTop(paint, metrics),
+                (int) x + width, y + tagBottom(paint, metrics));
         drawable.draw(canvas);
         // Puts the middle of the text on center: with ascent -16 and descent 4 the baseline is
         // center + 6.
